The sign-request plugin test writes out the whole parameter text at every page call. The two signed posts repeat the same method, headers and body wrapping, the two dynamic-sign calls repeat the same url, and the agreement endpoint is spelled once as a path and once as a full url. The value that differs between two calls is buried in escaped quotes. Make each call show only what is particular to it, with every check kept and the same parameters reaching the plugin. An answer expected to fail should show itself in full when its code is wrong, as expected successes already do.

The test drives three page actions: signRequestForSignRequest, dynamicSignRequestForSignRequest and getSpecialSignForSignRequest. Each is called twice, and each time the parameters are one hand-built string with single-quoted values, some of which hold JSON with escaped double quotes. The reader has to compare two long literals to learn what the second call changes.

The signed posts show this best. Both send method POST, the same Content-Type header and a body in single quotes. Only the url, the sign type and the body differ: MD5 with an agreement list in one, SHA256 with a signKey object in the other. Those three values are what the test is about, so they should be the arguments, and the rest should be written once.

The dynamic calls are closer still. Both post to scene/list, and only signKey and body change: pluginKey with a familyId in the first, unknownKey with an empty object in the second. The second is meant to fail because of its key, and that is easier to trust when the url cannot differ by accident. So I fix the url inside the helper rather than pass it in.

I give each action one small static helper that takes the PluginCalls and the varying values and returns the raw answer. Returning the raw answer matters because the dynamic and special-sign actions are each used once for a success and once for a failure. If the helper asserted success itself, the failing calls would need a second route. The existing ok wrapper therefore stays around the call, and its counterpart goes around the failing ones.

Another way is to build the parameters with JSONObject puts and serialise them. That would handle quoting properly, but it would change the text handed to the plugin: double quotes throughout and escaped bodies where the calls now use single quotes and unquoted names. This is a tidying of the test, so I keep concatenation and the exact text. The price is that a value containing a single quote would end its string early. No present value has one, and I state the limit on the helper that takes the most complex bodies.

Two calls traced through show that the text holds. The special-sign success now passes {encType:'SHA256', encData:'phone=138'}. With SHA256 and phone=138 as arguments, the helper joins the pieces into that same string, down to the space after the comma. The unknown key call now ends in signKey:'unknownKey', method:'POST', body:'{}'} after the scene/list url. With unknownKey and {} as arguments, the helper gives the same ending after the same url. The plugin cannot tell the difference in either case.

The input phone=138 also appears twice, once when the expected digest is computed and once inside the call. If someone changed one and not the other, the comparison would fail for a reason unrelated to the plugin. A local encData feeds both, so the expected value and the request always come from the same text. The digest is still computed in the test with MessageDigest, which keeps the expectation independent of the plugin's own signing.

The agreement endpoint has a similar split. PRIVACY is a base that gets agree/info appended in two places, while the signer is given the whole path as a separate literal. The comment there says the signer takes only the path and the RequestParamter the full url, but nothing ties the two together. I replace PRIVACY with AGREE_PATH and AGREE_URL, the second built from the first. The signer then receives the same path as today and the request the same url. PRIVACY is private to the class, so no other file can depend on it.

The rasputin request and the scene/list calls share a base as well, so that becomes OMS. Once the scene/list url lives in the dynamic helper, the base is used in exactly two places, which is enough to justify a name. I do not introduce names for the remaining url tails, because each is then written only once.

The failing answers deserve the treatment that successful ones get. Today an unexpected code from the dynamic call with unknownKey, or from the special-sign call with MD5, gives only the two codes. If the MD5 call answered 000000, the message would say that 000001 was expected and 000000 came, with no sign of what retData held. With refused, the same failure also starts with the whole answer, just as ok does for 000000. The code compared is still 000001, and a passing run is unaffected. This message is the one difference that someone running the test could notice.

The direct request at the end stays outside these helpers. Its result is an UpBaseResult read through getExtraCode, not a JSONObject with a retCode, and it has its own fallback for an answer that never arrives. Bending refused to accept both would add a branch to save one line. The immutable singletonMap also has to stay visible at that call, because it is the reason the case exists. Only the url values change their spelling there.

The comments need some care. The remark that body is a JSON string inside the parameters describes the assembly, so it belongs with the signed-post helper, and the call keeps the part about the nested answer. The remarks about the unknown key and about MD5 as encType stay true where they are. Nothing new has to be tested, since this is test code. What must hold is that every assertion survives with its expected value: the 00000 from the server, the agreement count rising by one, the 2 under wikiLeaks, the signKey in retData, the digest and the 000001 answers. The calls also keep their order, since the agreement is counted around the first post and pluginKey is provisioned before the requests that name it.

@@ -44,10 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpSignRequestPluginManagerTest {
     /**
-     * Base url of the privacy endpoints; agree/info is appended for both the page call and the
-     * direct request.
+     * Path of the agreement endpoint, the form the signer takes in the direct request.
      */
-    private static final String PRIVACY = "https://api.example/api-gw/upmapi/appmanage/privacy/";
+    private static final String AGREE_PATH = "/api-gw/upmapi/appmanage/privacy/agree/info";
+
+    /**
+     * Full url of the same endpoint, for both the page call and the direct request.
+     */
+    private static final String AGREE_URL = "https://api.example" + AGREE_PATH;
+
+    /**
+     * Base url of the endpoints requested with the provisioned pluginKey.
+     */
+    private static final String OMS = "https://api.cloud.example/omsappapi/";
 
     /**
      * Signing: requests signed with MD5 and SHA-256 reach servers that check the signature;
@@ -67,47 +76,45 @@
         // Agreements are counted before the post, so the check below does not depend on earlier
         // records.
         int agreed = backend.area(PrivacyArea.class).agreements().size();
-        // body is a JSON string inside the parameters; the server's own answer comes back nested
-        // in retData.
-        JSONObject posted = ok(h5.call("signRequestForSignRequest", "{url:'" + PRIVACY + "agree/info', method:'POST', signType:'MD5',"
-                + " headers:{'Content-Type':'application/json'}, body:'[{\"clientId\":\"c-sign\",\"agreeTimeStamp\":1}]'}"));
+        // The server's own answer comes back nested in retData.
+        JSONObject posted = ok(signRequest(h5, AGREE_URL, "MD5",
+                "[{\"clientId\":\"c-sign\",\"agreeTimeStamp\":1}]"));
         // The server's code has five zeros, unlike the plugin's six.
         assertEquals("00000", posted.getJSONObject("retData").getString("retCode"));
         assertEquals(agreed + 1, backend.area(PrivacyArea.class).agreements().size());
 
         // Provisions the value "2" under pluginKey; the SHA-256 request below reads it back.
         backend.area(OmsArea.class).provision("pluginKey", "2");
-        JSONObject rasputin = ok(h5.call("signRequestForSignRequest", "{url:'https://api.cloud.example/omsappapi/common/rasputin/info',"
-                + " method:'POST', signType:'SHA256', headers:{'Content-Type':'application/json'}, body:'{\"signKey\":\"pluginKey\"}'}"));
+        JSONObject rasputin = ok(signRequest(h5, OMS + "common/rasputin/info", "SHA256",
+                "{\"signKey\":\"pluginKey\"}"));
         // The provisioned "2" comes back under data.rasputin.wikiLeaks of the server's answer.
         assertEquals("2", rasputin.getJSONObject("retData").getJSONObject("data").getJSONObject("rasputin").getString("wikiLeaks"));
 
-        JSONObject dynamic = ok(h5.call("dynamicSignRequestForSignRequest", "{url:'https://api.cloud.example/omsappapi/scene/list',"
-                + " signKey:'pluginKey', method:'POST', body:'{\"familyId\":\"f1\"}'}"));
+        JSONObject dynamic = ok(dynamicSign(h5, "pluginKey", "{\"familyId\":\"f1\"}"));
         // retData is a string here; it must contain the signKey that was passed in.
         assertTrue(dynamic.toString(), dynamic.getString("retData").contains("\"signKey\":\"pluginKey\""));
         // A signKey the backend was not provisioned with answers 000001.
-        assertEquals("000001", h5.call("dynamicSignRequestForSignRequest", "{url:'https://api.cloud.example/omsappapi/scene/list',"
-                + " signKey:'unknownKey', method:'POST', body:'{}'}").getString("retCode"));
+        refused(dynamicSign(h5, "unknownKey", "{}"));
 
         // The expected special sign is the SHA-256 of the UTF-8 bytes of encData, hex-encoded by
         // UpBaseHelper.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("phone=138".getBytes(StandardCharsets.UTF_8));
+        String encData = "phone=138";
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encData.getBytes(StandardCharsets.UTF_8));
         assertEquals(UpBaseHelper.bytes2HexStr(digest),
-                ok(h5.call("getSpecialSignForSignRequest", "{encType:'SHA256', encData:'phone=138'}")).getString("retData"));
+                ok(specialSign(h5, "SHA256", encData)).getString("retData"));
         // MD5 as encType answers 000001.
-        assertEquals("000001", h5.call("getSpecialSignForSignRequest", "{encType:'MD5', encData:'x'}").getString("retCode"));
+        refused(specialSign(h5, "MD5", "x"));
 
         // a caller whose header map cannot take the sign still gets a failure back
         UpSigner signer = new UpSigner();
         // Only the path is set on the signer, while the RequestParamter carries the full url.
-        signer.setUrl("/api-gw/upmapi/appmanage/privacy/agree/info");
+        signer.setUrl(AGREE_PATH);
         signer.setBody("[]");
         AtomicReference<UpBaseResult<String>> answer = new AtomicReference<>();
         // Collections.singletonMap is immutable, which is what keeps this header map from taking
         // the sign.
         UpSignRequestPluginManager.getInstance().getHttpPlugin().request(signer,
-                new RequestParamter(PRIVACY + "agree/info", "[]", "POST", Collections.singletonMap("Content-Type", "application/json")),
+                new RequestParamter(AGREE_URL, "[]", "POST", Collections.singletonMap("Content-Type", "application/json")),
                 new UpSignRequestAction(PluginPlatform.Nebula), answer::set);
         PluginCalls.waitFor(() -> answer.get() != null);
         // The ternary lets a missing answer show up as "no answer" in the assertion instead of a
@@ -123,4 +130,35 @@
         assertEquals(answer.toString(), "000000", answer.getString("retCode"));
         return answer;
     }
+
+    /**
+     * Asserts a 000001 retCode, showing the whole answer on failure.
+     */
+    static void refused(JSONObject answer) throws Exception {
+        assertEquals(answer.toString(), "000001", answer.getString("retCode"));
+    }
+
+    /**
+     * Posts body to url through the page, signed with signType. body is a JSON string inside the
+     * single-quoted parameters, so it must not contain a single quote itself.
+     */
+    private static JSONObject signRequest(PluginCalls h5, String url, String signType, String body) throws Exception {
+        return h5.call("signRequestForSignRequest", "{url:'" + url + "', method:'POST', signType:'" + signType + "',"
+                + " headers:{'Content-Type':'application/json'}, body:'" + body + "'}");
+    }
+
+    /**
+     * Posts body to the scene list through the page, signed dynamically under signKey.
+     */
+    private static JSONObject dynamicSign(PluginCalls h5, String signKey, String body) throws Exception {
+        return h5.call("dynamicSignRequestForSignRequest", "{url:'" + OMS + "scene/list',"
+                + " signKey:'" + signKey + "', method:'POST', body:'" + body + "'}");
+    }
+
+    /**
+     * Asks through the page for the special sign of encData.
+     */
+    private static JSONObject specialSign(PluginCalls h5, String encType, String encData) throws Exception {
+        return h5.call("getSpecialSignForSignRequest", "{encType:'" + encType + "', encData:'" + encData + "'}");
+    }
 }
